The city spinner colours the entry at position 0 differently from the rest, yet the drop-down lets a user pick it like any city. Where a screen uses that entry only to ask for a choice, this means a non-city can be chosen.

A screen should be able to declare, when it sets up the adapter, that the first entry is a prompt. The prompt stays in the drop-down, looks disabled and cannot be picked there, while the closed spinner shows it normally. The screen can also ask whether a position is the prompt. Screens that declare nothing keep today's behaviour.

The adapter already treats position 0 as special, but only in its looks. The class comment says the entry there is coloured with its own state list, and the comment in the row builder repeats that position 0 gets a separate colour list while every other position gets the regular one. A separate colour for the first row most likely means that it is often a line such as "Choose a city" and not a place.

Nothing carries that distinction over to behaviour. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled answer true for everything, so the list behind the drop-down accepts a tap on position 0 just as on position 5. A user who has already picked a city can open the list again and go back to the prompt, and the spinner reports that as an ordinary selection.

Two fragments build this adapter with a list and a context, then cast getItem(position) to City. A picked prompt therefore reaches them as a City object like any other. They may already check for position 0 themselves, which still has to be looked at, but the adapter gives them no help either way.

I can't simply make position 0 unpickable for everyone. The adapter has no evidence that the first entry is a prompt in every list it receives, and a screen whose first entry is a real city would lose that city. So it has to be something the screen declares. A third constructor argument, firstItemIsPrompt, fits: it describes the list being handed over, and it is known at the moment the list is. The existing two-argument constructor delegates with false, so both current calls compile and behave as they do now.

The platform already has the right hook for the picking part. A drop-down list asks its ListAdapter whether a position is enabled and ignores taps on those that are not, and BaseAdapter is a ListAdapter. Overriding isEnabled to return false for the prompt, and areAllItemsEnabled to return false whenever a prompt is declared, is enough. Both are needed, because a list may take a true answer from areAllItemsEnabled as permission to skip the per-position question.

I considered leaving the prompt out of the drop-down altogether. Dropping it from the count would shift every index, and the fragments use the position they get to call getItem, so that would be a trap. Returning an empty view for row 0 would be awkward too: rows are recycled through a holder in the tag, a hidden row would need its own view type, and a Spinner expects a single one. A visible row that cannot be picked avoids all of this and still tells the user what the list is for.

The looks need a matching step. Today the row's text is enabled according to parent.isEnabled() alone, so an unpickable prompt in an open list would look just as active as the cities below it. For the drop-down I want the text enabled only when the parent is enabled and the position is too. The existing comment says that disabled text takes the disabled colours of the state list, so the row should then dim without any new colour resource. Whether the first-item list defines a distinct disabled colour is worth a check, since the tap is refused in any case.

The closed spinner must not follow that rule. The prompt sitting there is the normal starting state, and dimming it would make a usable spinner look switched off. Both looks go through buildViewItem, which knows them apart only by the layout id. Comparing that id inside the method would work but would tie behaviour to a resource. I prefer to pass the enabled state in: getView passes parent.isEnabled() as before, and getDropDownView combines it with isEnabled(position).

Take a list of "Choose a city", "Recife" and "Olinda", with the prompt declared and the spinner enabled. Under the present lines, the drop-down row at position 0 gets setEnabled(true), the inherited isEnabled(0) is true, and a tap selects "Choose a city". Under the new lines isEnabled(0) is false, the row gets setEnabled(false), and the tap does nothing. For position 1, isEnabled(1) is true, so "Recife" is enabled and can be picked exactly as before.

With the same list passed through the two-argument constructor, mFirstItemIsPrompt is false, so isPrompt(0) is false, isEnabled(0) is true and areAllItemsEnabled() is true. These are the answers BaseAdapter gives already, and parent.isEnabled() combined with true is just parent.isEnabled(), so the rows come out the same.

Recycling deserves care. A drop-down row that showed the prompt can come back for a city, and it would stay dimmed if the disabled state were set only for the prompt. The call remains unconditional for every bound item, now with the passed value, so a reused row is corrected either way. I want the comment there to say so, because the old wording about following the parent would no longer be the whole truth.

One thing the drop-down cannot prevent is the spinner starting out on position 0, and that selection will probably still be reported to the screen's listener. A screen needs a way to recognise it without repeating the rule "position 0, if declared", so isPrompt is public and isEnabled is written in terms of it. It only compares the position, so a spinner with no selection, whose position is -1, gets false. If a list holds nothing but the prompt, the drop-down opens with no pickable row, which is the honest result.

A test should build the adapter both ways over the same three entries. With the prompt declared, it should pin isEnabled to false at 0 and true at 1 and 2, areAllItemsEnabled to false, and the count and getItem to the full list. Without it, every position should be enabled. For the rows, the label from getDropDownView at 0 should be disabled while the one from getView at 0 is enabled under an enabled parent, and the prompt's drop-down row passed back as the convertView for position 1 should come out enabled. A disabled parent should still give disabled labels in both looks.

@@ -2,7 +2,8 @@
  * Feeds a list of City objects into a spinner and builds the same single-TextView row for the
  * closed spinner and for its drop-down, which differ only in the layout inflated. Rows are
  * recycled through a ViewHolder kept in the view's tag. The entry at position 0 is coloured with
- * its own state list, apart from the rest.
+ * its own state list, apart from the rest. A screen may declare that entry to be a prompt, such as
+ * "choose a city"; it is then still listed in the drop-down but cannot be picked there.
  */
 package br.org.elmetec.butler.ui.adapter;
 
@@ -28,11 +29,29 @@
      */
     private Context mContext;
     private List<City> mCities;
+    /**
+     * Whether the entry at position 0 only asks for a choice. It stays part of the list, so the
+     * positions of the cities do not depend on this.
+     */
+    private boolean mFirstItemIsPrompt;
 
 
+    /**
+     * Every entry can be picked, the first one included.
+     */
     public CityAdapter(List<City> cities, Context context) {
+        this(cities, context, false);
+    }
+
+    /**
+     * @param firstItemIsPrompt true when the entry at position 0 only asks for a choice and is not
+     *                          a city to pick. The drop-down then shows it disabled, and
+     *                          {@link #isPrompt(int)} tells it apart from the cities.
+     */
+    public CityAdapter(List<City> cities, Context context, boolean firstItemIsPrompt) {
         this.mContext = context;
         this.mCities = cities;
+        this.mFirstItemIsPrompt = firstItemIsPrompt;
     }
 
     @Override
@@ -50,22 +69,52 @@
         return 0;
     }
 
+    /**
+     * Tells whether the position holds the prompt and not a city. A spinner starts out on
+     * position 0, so a screen that declares a prompt can still find it selected.
+     */
+    public boolean isPrompt(int position) {
+        return mFirstItemIsPrompt && position == 0;
+    }
+
+    /**
+     * Must be false as soon as there is a prompt; otherwise the list may never ask
+     * {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsPrompt;
+    }
+
+    /**
+     * The drop-down list ignores taps on positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_selected);
+        // The prompt is not dimmed here: a closed spinner that shows it is still usable.
+        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_selected,
+                parent.isEnabled());
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_drop_down);
+        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_drop_down,
+                parent.isEnabled() && isEnabled(position));
     }
 
     /**
      * Inflates only when no recycled view is given; otherwise it reuses the holder saved in the
      * tag, so any recycled view passed in must have been built by this method. The layout argument
-     * picks the closed or the drop-down look.
+     * picks the closed or the drop-down look, and the enabled argument says whether the text is
+     * shown as enabled.
      */
-    private View buildViewItem(int position, View v, ViewGroup parent, int layout) {
+    private View buildViewItem(int position, View v, ViewGroup parent, int layout,
+                               boolean enabled) {
 
         City item = (City) getItem(position);
         ViewHolder viewHolder;
@@ -85,9 +134,10 @@
 
         if (item != null) {
             viewHolder.txtPlace.setText(item.toString());
-            // The text follows the parent's enabled state, so a disabled spinner's rows take the
-            // disabled colours of the state list.
-            viewHolder.txtPlace.setEnabled(parent.isEnabled());
+            // Text that is not enabled takes the disabled colours of the state list: all rows of a
+            // disabled spinner, and the prompt in the drop-down. It is set for every item because
+            // a recycled row may have shown the prompt before.
+            viewHolder.txtPlace.setEnabled(enabled);
 
             // Position 0 gets a separate colour list, and every other position gets the regular
             // one. Both branches set a colour because a recycled row may still carry the other
